Asking for top rated movies by genre always drops documentaries, so requesting the documentary genre (99) can only give an empty list. That genre should return its movies, and callers should be able to keep documentaries in other genres. Existing calls for other genres must give the same results.

When a genreId is passed, the filter requires movie.genreIds to contain that id and also requires that it does not contain 99. For genreId 99 the two conditions contradict each other, so every page ends up empty. For any other genre, a movie that is also tagged as a documentary is dropped, and invoke takes only scope and genreId, so a caller has no way to ask for it.

I add a third parameter, includeDocumentaries, with a default of false, and let a request for genre 99 imply it. Removing the exclusion altogether would be simpler, but it would put documentaries into every genre list that leaves them out today. Handling only genre 99 would fix the contradiction, but a history list, for example, still could not include its documentaries. The exclusion becomes one condition with three alternatives, and the title, release date and genre checks still apply to documentaries. Because 99 is now needed in two comparisons, I give it a name.

Take a movie with both titles, a release date in 2010 and genreIds of 36 and 99. With genreId 99 it passes the genre check and then fails the documentary check today; under the new condition it is kept. With genreId 36 it is dropped today and is still dropped by default, but includeDocumentaries = true keeps it. A movie tagged only 36 is kept in every one of the genreId 36 cases.

The new parameter comes last and has a default, so calls that pass a scope and perhaps a genreId still compile. The constructor keeps its single repository argument, which is what the dependency injection module passes. A null genreId goes to the looser filter, where the flag has no effect, and the KDoc should say so. A test should pin down genre 99, another genre with the flag off and on, and a documentary dated today, which must still be dropped when documentaries are allowed.

@@ -12,12 +12,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Genre id that marks a movie as a documentary
+private const val DOCUMENTARY_GENRE_ID = 99
+
 class GetTopRatedMovies @Inject constructor(private val getMoviesRepository: GetMoviesRepository) {
     /**
      * Paging results are cached in scope, so collectors share loaded pages until scope is
      * cancelled. Filtering runs per page, so a page can come back shorter than loaded, or empty.
+     *
+     * With a genreId, documentaries are left out unless includeDocumentaries is true or the
+     * documentary genre itself is requested. Without a genreId they are always kept, and
+     * includeDocumentaries has no effect.
      */
-    operator fun invoke(scope: CoroutineScope, genreId: Int? = null): Flow<PagingData<Movie>> {
+    operator fun invoke(
+        scope: CoroutineScope,
+        genreId: Int? = null,
+        includeDocumentaries: Boolean = false
+    ): Flow<PagingData<Movie>> {
         // A null genreId selects the looser filter below. In both branches "not upcoming" means
         // dated yesterday or earlier: a movie dated today fails the isAfter check and is dropped.
         return genreId?.let {
@@ -25,11 +36,13 @@
                 .map { pagingData: PagingData<Movie> ->
                     pagingData.filter { movie ->
                         // Filter to accept only movies with title and original title, valid release date,
-                        // not upcoming, matching the requested genre and not a documentary (genre 99)
+                        // not upcoming and matching the requested genre. Documentaries pass only if
+                        // the caller includes them or requests the documentary genre
                         movie.title != null && movie.originalTitle != null &&
                                 movie.releaseDate != null  && movie.releaseDate!!.length > 0 && movie.genreIds.contains(genreId)
                                 && !convertToDate(movie.releaseDate!!).isAfter(LocalDate.now().minusDays(1))
-                                && !movie.genreIds.contains(99)
+                                && (includeDocumentaries || genreId == DOCUMENTARY_GENRE_ID
+                                || !movie.genreIds.contains(DOCUMENTARY_GENRE_ID))
                     }
                 }
                 .cachedIn(scope)
